The incident chart cache loses track of series that come back without records. An incident that has already disappeared from a rule's results can return to the chart from old cached data. A rule that joins the chart, or comes back to it, while the cache is in use only ever shows recent incidents, or old ones with a gap. Series without cached data can also show incidents from outside the requested timeframe. Vanished incidents should stay gone, incidents should stay inside the timeframe, and a joining rule may start with recent incidents but must be complete from the following refresh.

The cache works on a simple bargain: once a response is stored, the next request only has to reach back to `calcStartTime`, and everything older comes from the entries. That holds only if, for every series in the response, the cache really knows what happened before that point. The present code decides this per series with one test, `cacheEntry != null`, and that test answers a different question. It says that something was stored under this key at some time, not that what was stored is current, and a null says nothing about why there is no entry.

The root is in the storing step. Only a series whose processed sequence has records reaches `addOrReplaceEntry`; an empty one leaves whatever was there before. So an empty result has two possible traces: no entry at all, or an outdated entry that looks perfectly valid. Neither tells the next response that the series was examined and found empty.

Take the outdated entry first. Suppose the timeframe runs from 3,200,000 to 5,000,000 and a series holds one open incident at 4,200,000. The entry is stored and `calcStartTime` becomes 4,200,000. On the next refresh the timeframe ends at 5,060,000 and the incident is no longer delivered, so the merged and trimmed sequence is empty. The entry with the open incident stays, while `calcStartTime` moves to 5,060,000 because nothing open was found.

On the third refresh the server is asked only for data from about 5,060,000 on, and it again has nothing for this rule. The entry is not null, so the empty result is merged with it. The merge takes cached records that lie before the fetched window, so the incident at 4,200,000 most likely returns, still marked open. It also pulls `calcStartTime` back to 4,200,000, which makes the following fetch discover once more that it is gone. The chart would then alternate between showing and hiding it. With the new lines the second response files the key under `keysWithoutRecords`, the third sees that the key is not in `keysWithRecords`, and the old entry is left alone.

The missing entry is the second half. Say `calcStartTime` is 5,000,000 and a rule is added to the chart just before the next refresh. The narrowed request brings its incidents from 5,000,000 onwards only. Today that fragment is stored as if it were the whole series, and every later response builds on it, so an incident that lasted from 3,600,000 to 3,900,000 never appears although the timeframe includes it. If the rule was on the chart earlier and left, its old entry is merged instead, and the time it was away becomes a silent gap.

To tell these situations apart I keep two sets of keys, both describing the latest response only: series that had records and were stored, and series that were fully examined and had none. They are rebuilt on every response and swapped in at the end. Rebuilding matters, because a rule that leaves the chart then drops out by itself, and its old entry stops being trusted when it returns. Anything in neither set is a series whose earlier history is unknown.

That unknown history is only a problem if the request was narrowed. If the full timeframe was fetched, the returned records are complete and can be stored straight away. So I need to know which case applies, and I record it in `requestNarrowed`, reset at the top of `internalModifyRequest` and set next to `setTimeframe`. I could compare the start of the last modified timeframe with that of the last requested one, but those are evaluated against the server timestamp, whereas the decision to narrow uses the timeframes' plain start times. A flag set where the decision is taken cannot disagree with it.

When a narrowed response carries an unknown series, its records are trimmed to the requested timeframe and shown, but not stored and not filed in either set. The response also asks for a full fetch by leaving `calcStartTime` at 0. The field already has that value before the first response, so I am extending an existing meaning. The next request then goes out untouched, the series arrives whole, and from there it is cached like any other. Its first refresh is still partial; at that stage the request has already been answered, so I do not see a way to do better from here. For a returning rule this means that the gappy old records are not shown in that one refresh, which I prefer to presenting them as complete.

Zero needs explicit support in the narrowing condition. An offset window computed from 0 starts close to the epoch, which is earlier than any ordinary timeframe, so the existing comparison would normally leave the request alone. A timeframe that itself starts at 0 or below could still be narrowed by a hair, though, and the unknown series would then be judged incomplete again on every refresh. Checking `calcStartTime > 0` first closes that loop.

Trimming in the narrowed case also settles a smaller fault. The replacement timeframe is an offset one, which I take to run up to the present, while the requested timeframe may end earlier. Merged series are cut back to the request, but a series without an entry passes through as delivered. With a requested end of 5,000,000 and a known-empty series that now returns an incident starting at 5,400,000, the present lines put that incident on the chart. The new lines drop it, and the series stays filed as empty.

One more case follows from rebuilding the sets. If a response contains no series at all, both sets end up empty, and the next narrowed response would find every series unknown and show only fragments for one refresh. I therefore treat a response that vouches for no series as another reason for a full fetch. The cost is one wider request, and the chart is whole again immediately.

I considered storing an empty `IncidentCacheEntry` instead of keeping a second set. It would overwrite the outdated entry, but it would need invented start and end values, and it would rely on the entry merging cleanly from an empty cached sequence, which would have to be checked first. It would also not help with a rule that left and came back, since that entry is present but too old. Clearing the whole cache on every unknown series would work too, but it throws away good entries for the other rules in order to repair one.

Callers should need no adjustment. The data provider creates the cache without arguments, which still works, and the cache entry keeps calling `getIncidentSubset` with the same signature. The sets depend on `IncidentCacheKey` comparing by value; since a fresh key is created for every lookup, the entry store probably depends on that already. What a user can notice in traffic is an occasional full request after a rule joins.

Tests should drive request and response pairs. One should store an open incident, answer the next refresh with nothing, and check that the third refresh stays empty. A second should add a series after the first response, expect the following request to keep its own timeframe, and expect the older incident to appear then. A third should check that a known-empty series neither shows an incident beyond the requested end nor triggers a full fetch. An ordinary series present in every response should still be merged and narrowed as it is today.

@@ -5,6 +5,8 @@
  * calcStartTime the earliest point that still needs fetching: the end of that timeframe, or an
  * earlier first open incident. internalModifyRequest then moves the next request's start up to
  * that point when isCachingPossible allows, or clears the cache otherwise.
+ * An entry is only merged if the previous response wrote it. A series whose earlier records are
+ * unknown is not stored from a narrowed response; the next request then goes out in full.
  */
 package com.dynatrace.diagnostics.portlets.chart.cache.incident;
 
@@ -22,7 +24,9 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.DefaultIncidentRuleChartSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,27 @@
 
     /**
      * Written at the end of internalModifyResponse and read by internalModifyRequest to decide how
-     * far back the next fetch must reach; it is 0 until the first response.
+     * far back the next fetch must reach; it is 0 until the first response, and whenever the next
+     * request has to cover its whole timeframe.
      */
     private long calcStartTime;
+
+    /**
+     * True if the latest request was sent with a later start than the chart asked for, so that its
+     * response is only complete together with what is known from the previous one.
+     */
+    private boolean requestNarrowed;
+
+    /**
+     * Series whose entry was written by the latest response. Entries of other series may be
+     * outdated and must not be merged.
+     */
+    private Set<IncidentCacheKey> keysWithRecords = new HashSet<IncidentCacheKey>();
+
+    /**
+     * Series that the latest response covered completely but that had no records.
+     */
+    private Set<IncidentCacheKey> keysWithoutRecords = new HashSet<IncidentCacheKey>();
 
 
     @Override
@@ -79,6 +101,8 @@
     @Override
     public void internalModifyRequest(ChartRefreshRequest chartRefreshRequest) {
 
+        requestNarrowed = false;
+
         boolean cachingPossible = isCachingPossible(chartRefreshRequest);
         // Until a response has filled the cache, the request goes out unchanged and nothing is
         // cleared.
@@ -98,8 +122,10 @@
 
             // The timeframe is only ever narrowed. If the offset window would start earlier than
             // the requested one, the request is left as it is.
-            if (modifiedTimeframe.getStartTime() > chartRefreshRequest.getTimeframe().getStartTime()) {
+            // The same holds for a calcStartTime of 0, which asks for the whole timeframe.
+            if (calcStartTime > 0 && modifiedTimeframe.getStartTime() > chartRefreshRequest.getTimeframe().getStartTime()) {
                 chartRefreshRequest.setTimeframe(modifiedTimeframe);
+                requestNarrowed = true;
             }
 
         } else {
@@ -158,6 +184,15 @@
         // request only needs data from that point on.
         long overalStart = getLastRefreshTimeframe().getEndTime(getLastServerTimestamp());
 
+        final long requestedStart = getLastRefreshTimeframe().getStartTime(getLastServerTimestamp());
+        final long requestedEnd = overalStart;
+
+        // Collected anew for every response, so a series that leaves the chart is forgotten.
+        final Set<IncidentCacheKey> currentWithRecords = new HashSet<IncidentCacheKey>();
+        final Set<IncidentCacheKey> currentWithoutRecords = new HashSet<IncidentCacheKey>();
+
+        boolean fullFetchNeeded = false;
+
         for (final ChartSeries<IncidentRecord> incidentSeries : series) {
 
             ChartRecordSequence<IncidentRecord> records = incidentSeries.getRecords();
@@ -170,7 +205,7 @@
 
             IncidentCacheEntry cacheEntry = getEntry(key);
 
-            if (cacheEntry != null) {
+            if (cacheEntry != null && keysWithRecords.contains(key)) {
 
                 // Live records are merged using the modified timeframe that was actually fetched.
                 // They are then trimmed to the full last refresh timeframe, so the series covers
@@ -178,10 +213,22 @@
                 ChartRecordSequence<IncidentRecord> mergedRecordSequence =
                         cacheEntry.mergeRecords(records, getLastModifiedRefreshTimeframe().getStartTime(getLastServerTimestamp()), getLastModifiedRefreshTimeframe().getEndTime(getLastServerTimestamp()));
 
-                mergedRecordSequence = getIncidentSubset(mergedRecordSequence, getLastRefreshTimeframe().getStartTime(getLastServerTimestamp()), getLastRefreshTimeframe().getEndTime(getLastServerTimestamp()));
+                mergedRecordSequence = getIncidentSubset(mergedRecordSequence, requestedStart, requestedEnd);
 
                 incidentSeries.setChartRecordSequence(mergedRecordSequence);
 
+            } else if (requestNarrowed) {
+
+                // There is nothing to merge, but the fetched timeframe is not the requested one,
+                // so the records still have to be trimmed.
+                incidentSeries.setChartRecordSequence(getIncidentSubset(records, requestedStart, requestedEnd));
+
+                // Unless the series is known to have been empty before, its older records are
+                // missing here. It is shown as it is, but not stored, and fetched in full next time.
+                if (!keysWithoutRecords.contains(key)) {
+                    fullFetchNeeded = true;
+                    continue;
+                }
             }
 
             final ChartRecordSequence<IncidentRecord> processSequence = incidentSeries.getRecords();
@@ -217,18 +264,29 @@
                     overalStart = Math.min(overalStart, firstOpenIncidentTimeStamp);
                 }
 
-                // Only non-empty series replace their entry; a series that returns no records
-                // leaves any older entry in place.
                 cacheEntry = new IncidentCacheEntry(processSequence, cachedSequenceStart, cachedSequenceEnd);
 
                 addOrReplaceEntry(key, cacheEntry);
-            }
-
+                currentWithRecords.add(key);
+            } else {
+                // An older entry may still exist for this series. It is outdated now, and is not
+                // merged again because its key is missing from keysWithRecords.
+                currentWithoutRecords.add(key);
+            }
+
+        }
+
+        keysWithRecords = currentWithRecords;
+        keysWithoutRecords = currentWithoutRecords;
+
+        // A response that covers no series completely gives the next one nothing to build on.
+        if (keysWithRecords.isEmpty() && keysWithoutRecords.isEmpty()) {
+            fullFetchNeeded = true;
         }
 
         // After all series are processed, calcStartTime holds the minimum of the timeframe end and
-        // every series' first open incident.
-        calcStartTime = overalStart;
+        // every series' first open incident, or 0 if the next request must not be narrowed.
+        calcStartTime = fullFetchNeeded ? 0 : overalStart;
     }
 
 }
